Late callbacks from an older book-list request can still reach the page after a newer request has been started, for example after a refresh or retry. An old failure then shows the error or no-network view while the new load is still running, and old data can be merged into the list. Only the request most recently sent by the loader should affect what the page shows.

Each time `loadData` runs, it builds a fresh `BaseRequest` with funid 4516 and registers the loader as its weak listener. It fills in the query parameters from `viewType`, `kind`, `subKind`, `categoryId` and the current `page`, then hands it to `RequestManager`. The callbacks `error`, `notNetConnection` and `handleData` all take the originating `BaseRequest`, but none of them looks at it. So any earlier request that is still in flight can still post an `ErrorTask`, a `NetUnavailableTask` or a `DataTask` once a newer one has been issued. `loadData` is probably called again by the list base class for refresh, retry and paging, so this overlap is likely in practice.

`handleData` does have one guard: it drops a `BookListResponse2` whose `getCurrentPage()` is less than or equal to `loadedPages`. That only protects against pages that were already loaded. Take a page-2 request R1 that is pending when a refresh issues R2. If R1 fails first, today `error` posts an `ErrorTask` and the error state covers the spinner that `showLoading()` just put up for R2. If R1 instead succeeds with current page 2 after the refresh has probably reset `loadedPages` to 0, then 2 > 0 passes the check and a `DataTask` feeds stale results into the refreshed list. In both cases the loader reacts to a request it no longer cares about.

I want the loader to remember the request it last sent and to ignore every callback whose request is a different object. With the change, R1's failure returns early and R2 alone decides what the page shows, and R1's late data is dropped the same way. Comparing by identity is the right test here. The loader creates each request itself, so the object it holds is exactly the one the manager calls back with, and I don't need to depend on any getter of `BaseRequest`. Reusing the page-number check would not work, because it cannot tell apart two requests for the same page, and it says nothing about error callbacks.

The callbacks probably arrive on a network thread, which is why they go through `handler.post`, while `loadData` runs on the UI thread. So the new field should be `volatile`, and it has to be assigned before `execute` is called so that a very fast callback already sees the new value. `finish` is empty and stays untouched, and I do not clear the field there because the order of `finish` and `handleData` is not something I want to rely on. The existing `loadedPages` check stays as a second line of defence. The constructor, the query parameters and the funid are unchanged, so the activity that builds the loader and `DataTask` keep working as they do now.

A test should call `loadData` twice and capture both requests. Calling `error` or `notNetConnection` with the first request must post nothing, and calling them with the second must post the usual task. `handleData` with a valid `BookListResponse2` for the first request must not post a `DataTask`, while the same response for the second request still must.

@@ -41,6 +41,11 @@
     private int funid = 0;
 
     /**
+     * 最近一次发出的请求，只有它的回调才会更新页面，旧请求的回调将被忽略
+     */
+    private volatile BaseRequest currentRequest = null;
+
+    /**
      * 标题栏
      */
     TopView topView;
@@ -73,6 +78,7 @@
         showLoading();
         funid = 4516;
         BaseRequest request = new BaseRequest(funid);
+        currentRequest = request;
         request.setWeakListener(this);
         //第一个参数为是参数名，第二个为参数值；页面类型，书籍大类，书籍中类，书籍分类，页号
         request.putQueryParam("bty", "" + viewType);
@@ -93,6 +99,10 @@
     
     @Override
 	public void error(BaseRequest request) {
+    	// 忽略已被新请求取代的旧请求回调
+    	if(request != currentRequest){
+    		return;
+    	}
     	handler.post(new ErrorTask(this));
 	}
     
@@ -103,6 +113,10 @@
 
 	@Override
 	public void handleData(BaseRequest request, ProtocolElement res) {
+		// 忽略已被新请求取代的旧请求回调
+		if(request != currentRequest){
+			return;
+		}
 		if(res instanceof BookListResponse2){
 			BookListResponse2 _res = (BookListResponse2)res;
 			if(_res.getCurrentPage() <= loadedPages){
@@ -121,6 +135,10 @@
 
     @Override
     public void notNetConnection(BaseRequest request) {
+        // 忽略已被新请求取代的旧请求回调
+        if(request != currentRequest){
+            return;
+        }
         handler.post(new NetUnavailableTask(this));
     }
 }
